When the transition item is inflated with attachToParent set to true, the view is added to the parent before it is checked. If the layout lacks one of the required child views, or its root is not a ConstraintLayout, inflation throws, but the parent is left holding a half-valid item. A wrong root also only shows up as a bare ClassCastException, and only after all five child lookups have run. A malformed item should be rejected before it reaches any parent, and a wrong root should be reported first, with its actual class named.

Today inflate asks the inflater for the item with attachToParent forced to false, so the parent only lends layout parameters. If the caller asked to attach, it then calls parent.addView(root) right away and only afterwards hands the view to bind. bind is where the layout is validated. It looks up csl_selected, downloadview, iv_effect_cover, iv_vip and tv_name in that order, breaks out on the first null, and throws a NullPointerException naming the missing ID. Only when all five are found does it cast rootView to ConstraintLayout.

That ordering has a real flaw. Validation runs after the side effect. Whenever bind throws, whether the NullPointerException for a missing child or the ClassCastException from the root cast, a caller who asked to attach is left with a view already in the parent's child list. The caller never got a binding for it, so it can hold no reference to it. Nothing removes it, and the parent now holds a child nobody owns. The exception reports the failure, but the container has already changed.

The fix for the ordering is simple. inflate binds first, keeps the resulting binding, and only then attaches binding.rootView to the parent when attachToParent is true. If bind throws, addView is never reached and the parent is untouched. I use binding.rootView rather than the raw root local. It is the same object, but it is the view bind has accepted, and that makes the order of operations explicit. The javadoc on inflate currently says attaching "happens by hand afterwards". That is still true, but it needs to say that the attach now follows bind and that a rejected layout never reaches the parent. It also still needs to warn that attaching needs a non-null parent.

The second part concerns the root check. Today a root of the wrong type is only discovered at the very end, by the cast inside the constructor call. The resulting ClassCastException carries only the runtime's own message, and it comes after five findViewById walks over the tree. A wrong root is the most basic way the layout can be malformed. It also takes precedence in a sense: if the root is wrong and a child is also missing, the current code reports the missing child and never mentions the root. I move the check to the top of bind with an instanceof test. It keeps the exception type, ClassCastException, so anything that catches that type keeps working. The message now names the actual class of the root. The cast then happens once, into a local that the constructor call uses, and the comment beside the return that describes the late cast becomes false and goes away.

I considered leaving bind alone and only wrapping the attach in a try block that removes the view again if bind fails. That keeps the side effect and then undoes it. It also does nothing for the unclear root error. Binding before attaching is shorter and leaves nothing to undo. I also considered adding a clear error for attachToParent true with a null parent. That is a separate concern, and the javadoc already states the precondition, so I leave the addView call to fail as it does now.

Two examples. First, a layout whose root is a FrameLayout but which contains all five IDs, inflated with attachToParent true. Under the present lines, the FrameLayout is added to the parent, all five lookups succeed, and the cast throws a ClassCastException whose message the runtime chooses. The parent keeps the stray FrameLayout. Under the new lines, bind throws immediately with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout", no lookup runs, and the parent is unchanged. Second, a correct ConstraintLayout root missing only iv_vip, again with attach true. Today the view is attached, then the NullPointerException "Missing required view with ID: " plus the resource name of iv_vip is thrown. Afterwards the exception is identical, but the parent never receives the view.

Some behaviour shifts slightly, and the comments have to say so. A root that is both the wrong type and missing a child now yields the ClassCastException rather than the NullPointerException. The bind javadoc and the file header describe the checks, so both must mention that the root is checked first. With attachToParent true and a null parent, the NullPointerException from addView now comes after bind instead of before it. The type stays the same. For a valid layout, the returned binding, its fields and the attach result are all the same as before.

The filter adapter calls inflate with the RecyclerView as parent and false for attach, then reads ivEffectCover, ivVip, tvName and cslSelected. With attach false and a well-formed layout, that path does exactly what it did before: one inflate, one successful bind, the same fields. The only added work is one instanceof test per bind.

A test should pin down three things. With attachToParent true and a layout missing any child, the parent's child count is unchanged after the exception. With a non-ConstraintLayout root, bind throws ClassCastException whose message contains the root's class name, before any ID lookup. With a valid layout and attach true, the parent gains exactly one child and that child is the binding's root.

@@ -1,8 +1,8 @@
 /*
  * Wraps one transition list item: a root ConstraintLayout plus five child views found by ID. Only
  * the three-argument inflate exists here, so callers must pass a parent, which may be null, and
- * say whether to attach. inflate always ends in bind, which checks the five IDs in order and
- * throws on the first one absent.
+ * say whether to attach. inflate runs bind before attaching anything; bind checks that the root is
+ * a ConstraintLayout and then the five IDs in order, and throws on the first failure.
  */
 package app.ui.binding;
 
@@ -59,26 +59,34 @@
   }
 
   /**
-   * The parent lends layout parameters even when attachToParent is false; attaching happens by
-   * hand afterwards and then needs a non-null parent.
+   * The parent lends layout parameters even when attachToParent is false. The inflated view is
+   * bound first and attached by hand only once bind has accepted it, so a layout that bind rejects
+   * never reaches the parent; attaching still needs a non-null parent.
    */
   @NonNull
   public static ItemAllTransitionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_all_transition, parent, false);
+    ItemAllTransitionBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.rootView);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Lookups run csl_selected, downloadview, iv_effect_cover, iv_vip, tv_name. For example, if only
-   * iv_vip is missing, the first three succeed and the exception names iv_vip, while tv_name is
-   * never searched.
+   * The root is checked first and must be a ConstraintLayout; otherwise a ClassCastException names
+   * the root's actual class and no child is searched. Lookups then run csl_selected, downloadview,
+   * iv_effect_cover, iv_vip, tv_name. For example, if only iv_vip is missing, the first three
+   * succeed and the exception names iv_vip, while tv_name is never searched.
    */
   @NonNull
   public static ItemAllTransitionBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.csl_selected;
@@ -111,10 +119,8 @@
         break missingId;
       }
 
-      // rootView is cast only after every child is found, so a root that is not a ConstraintLayout
-      // fails here with ClassCastException.
-      return new ItemAllTransitionBinding((ConstraintLayout) rootView, cslSelected, downloadview,
-          ivEffectCover, ivVip, tvName);
+      return new ItemAllTransitionBinding(root, cslSelected, downloadview, ivEffectCover, ivVip,
+          tvName);
     }
     // id still holds the failed lookup's ID, which becomes its resource name in the message.
     String missingId = rootView.getResources().getResourceName(id);
